The label picker repeats the same logic in several places. The three category buttons and the preset category from the intent each record the category and swap the category rows by hand, and one of them assigns the id twice. The 10-label cap and the duplicate check are written out once for typed and searched labels and again for hot labels. If the copies drift apart, labels will be admitted by different rules depending on where they come from. Each rule should live in one place, and the screen should behave exactly as it does now.

The picker has two groups of repeated code.

The first group is about showing a chosen category. chooseChanliang, chooseChunai and chooseXianyu each do the same five things. They set categoryId to a fixed string and set categoryName from a string resource. They make llChoiceCategory visible, put the name into tvChoiceCategory and hide llLabelCategory. chooseXianyu assigns categoryId = "3" twice, once before categoryName and once after. It does no harm, but it shows the bodies were copied and patched by hand. onCreate repeats the three view calls for a preset category when categoryName from the intent is not empty.

The second group is the rule for adding a chosen label. addLabel first refuses category labels with this_label_cannot_choice. After that it checks choiceAdapter.getCount() < 10, then isLabelChosen, and then either adds the label or shows this_label_is_choice or choose_up_three_labels. The hot-label click listener in setHotLabels copies the same cap, duplicate test and toasts, but leaves out the category test. So the limit of 10 and the duplicate rule each exist in two copies. If someone changes the limit or the duplicate handling in one copy only, hot labels and typed labels would quietly follow different rules.

For categories, I will add one private helper that takes an id and a name. It assigns both fields, shows the chosen-category row with the name as its text, and hides the category picker. Each of the three button handlers becomes a single call: "1" with getString(R.string.clq), "2" with R.string.caq, "3" with R.string.xyq. The doubled assignment in chooseXianyu disappears as a side effect. The buttons currently call tvChoiceCategory.setText with the resource id. The helper calls setText with the string, which comes from the same resource, so the displayed text is the same.

The preset branch in onCreate also calls the helper, passing the categoryId and categoryName it has just read from the intent. Assigning those values back to the same fields changes nothing. The branch is still guarded by !TextUtils.isEmpty(categoryName), so the helper never runs with a missing name. A null categoryId from a missing extra stays null, and the OK check still treats it the same as "0". The earlier comment says a preset category shows the row even when type 1 or 2 hid it. That stays true, because the helper makes llChoiceCategory visible.

I considered folding rechooseCategory into the same helper, letting an empty name mean "show the picker again". I decided against it. rechooseCategory makes llLabelCategory visible, and onCreate must not do that for type 1 or 2 when no preset name is given. A combined helper would need a special case for that, which makes it harder to read than the short method that exists now. So rechooseCategory stays as it is, and the helper only handles choosing a category.

For labels, I will move the cap and duplicate check into a second private helper. Its branches cover the same three outcomes in the same priority as now. With 10 or more labels it shows choose_up_three_labels. With a label already chosen it shows this_label_is_choice. Otherwise it adds the label to choiceAdapter. Writing the cap as getCount() >= 10 is the exact negation of the current < 10, so the boundary does not move. Before, the duplicate test was only reached when fewer than 10 labels were chosen, and that ordering is kept.

addLabel keeps its category-label test first and calls the helper in its else branch. The cleanup after the if chain is unchanged: it clears searchAdapter, clears etSearchLabels, removes focus and hides the keyboard, whatever the outcome. The hot-label listener calls the same helper with (String) data.

The hot-label path deliberately keeps skipping LabelUtils.isCategoryLabel. The existing comment in the listener says so. Adding the test there would be a behaviour change, not a refactor. So the listener keeps that comment and calls only the shared helper. The helper's own comment says both paths use it, so nobody adds the category test to the shared code by mistake.

Some comments need to change. The field comment on choiceAdapter speaks of "both 10-label checks". After this change there is only one shared check, so that wording would be false and I will correct it. The comment in chooseChanliang about a fixed id and a matching name still applies, so it stays, shortened, next to the one-line call. The class header says every add path refuses new labels once 10 are chosen. That remains true: typed, searched and hot labels all go through the helper. Seeded labels still bypass it through choiceAdapter.addAll, as the onCreate comment already says.

Two examples show the behaviour is unchanged. First, suppose ten labels are chosen and the user taps a hot label "海边". Today the listener sees getCount() < 10 is false and shows choose_up_three_labels. With the new code the helper sees 10 >= 10 and shows the same toast, and the count stays at 10. Second, suppose the user taps the xianyu button. Today categoryId ends as "3", categoryName is the xyq string and the chosen row shows it. With the new code the helper receives "3" and the xyq string, and the fields and views end in the same state. A later search sends "3" to presenter.searchData, exactly as before.

Nothing other code relies on changes. The button handlers keep their names and @OnClick ids, so the generated binding that calls chooseChanliang, chooseChunai, chooseXianyu and rechooseCategory still works. choiceAdapter, etSearchLabels, getLabels and onOptionsItemSelected are untouched, so the test code that reads choiceAdapter.getCount(), compares getLabels() and drives the OK item and the Done action sees the same results. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the shared rule from both entry points. It should add ten labels, then try one more hot label and one more typed label, expecting the count to stay at 10. It should tap an already chosen hot label and expect no duplicate. It should confirm that a category label typed with Done is refused, while the same text as a hot label is still accepted. It should also check that each category button leaves categoryId at "1", "2" or "3", with tvChoiceCategory showing the matching string.

@@ -70,7 +70,8 @@
     public LinearLayout llLabelCategory;
 
     /**
-     * Chosen labels in display order; getLabels, isLabelChosen and both 10-label checks read it.
+     * Chosen labels in display order; getLabels, isLabelChosen and the shared 10-label check read
+     * it.
      */
     public ArrayAdapter<String> choiceAdapter;
     @Inject
@@ -110,9 +111,7 @@
         categoryName = getIntent().getStringExtra("categoryName");
         // A preset category shows the chosen-category row even when type 1 or 2 hid it above.
         if (!TextUtils.isEmpty(categoryName)) {
-            llChoiceCategory.setVisibility(View.VISIBLE);
-            tvChoiceCategory.setText(categoryName);
-            llLabelCategory.setVisibility(View.GONE);
+            showChosenCategory(categoryId, categoryName);
         }
 
         String[] labels = getIntent().getStringArrayExtra("labels");
@@ -173,16 +172,7 @@
         flHotLabels.setOnLabelClickListener((view, data, position) -> {
             // Hot labels are capped at 10 and not duplicated, but they skip the
             // LabelUtils.isCategoryLabel check that addLabel applies.
-            if (choiceAdapter.getCount() < 10) {
-                String label = (String) data;
-                if (!isLabelChosen(label)) {
-                    choiceAdapter.add(label);
-                } else {
-                    ToastUtils.show(this, R.string.this_label_is_choice);
-                }
-            } else {
-                ToastUtils.show(this, R.string.choose_up_three_labels);
-            }
+            addChosenLabel((String) data);
         });
     }
 
@@ -237,31 +227,29 @@
 
     @OnClick(R.id.iv_category_cl)
     public void chooseChanliang() {
-        // Each category button sets a fixed id and the matching string as the name; the id is what
-        // search and the result use.
-        categoryId = "1";
-        categoryName = getString(R.string.clq);
-        llChoiceCategory.setVisibility(View.VISIBLE);
-        tvChoiceCategory.setText(R.string.clq);
-        llLabelCategory.setVisibility(View.GONE);
+        // Each category button pairs a fixed id with the matching string as the name.
+        showChosenCategory("1", getString(R.string.clq));
     }
 
     @OnClick(R.id.iv_category_ca)
     public void chooseChunai() {
-        categoryId = "2";
-        categoryName = getString(R.string.caq);
-        llChoiceCategory.setVisibility(View.VISIBLE);
-        tvChoiceCategory.setText(R.string.caq);
-        llLabelCategory.setVisibility(View.GONE);
+        showChosenCategory("2", getString(R.string.caq));
     }
 
     @OnClick(R.id.iv_category_xy)
     public void chooseXianyu() {
-        categoryId = "3";
-        categoryName = getString(R.string.xyq);
-        categoryId = "3";
+        showChosenCategory("3", getString(R.string.xyq));
+    }
+
+    /**
+     * Records the category and swaps the category picker for the chosen-category row; the id is
+     * what search and the result use.
+     */
+    private void showChosenCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
         llChoiceCategory.setVisibility(View.VISIBLE);
-        tvChoiceCategory.setText(R.string.xyq);
+        tvChoiceCategory.setText(name);
         llLabelCategory.setVisibility(View.GONE);
     }
 
@@ -283,14 +271,8 @@
         // Category labels are refused first, before the limit and duplicate checks.
         if (LabelUtils.isCategoryLabel(this, label)) {
             ToastUtils.show(this, R.string.this_label_cannot_choice);
-        } else if (choiceAdapter.getCount() < 10) {
-            if (!isLabelChosen(label)) {
-                choiceAdapter.add(label);
-            } else {
-                ToastUtils.show(this, R.string.this_label_is_choice);
-            }
         } else {
-            ToastUtils.show(this, R.string.choose_up_three_labels);
+            addChosenLabel(label);
         }
         // Runs after every outcome, refused or not; clearing the text fires onSearch with an empty
         // query, which hides the results list.
@@ -315,4 +297,18 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * The one 10-label and duplicate check, shared by addLabel and the hot-label listener; a
+     * refused label only shows a toast.
+     */
+    private void addChosenLabel(String label) {
+        if (choiceAdapter.getCount() >= 10) {
+            ToastUtils.show(this, R.string.choose_up_three_labels);
+        } else if (isLabelChosen(label)) {
+            ToastUtils.show(this, R.string.this_label_is_choice);
+        } else {
+            choiceAdapter.add(label);
+        }
+    }
 }
